The status filter row on the exam screen always shows the same four status chips ("not_started", "in_progress", "locked", "finished") in a fixed order, whatever the exam is. An exam that never locks still offers a "locked" filter, and a summary has no way to say which statuses matter or in which order to show them. The summary should be able to name the status chips it wants, in its own order. Unknown entries should be ignored, and the active filter must keep its chip. A summary that says nothing should keep today's row exactly.

Case 0 builds the filter row from the `summary` object, the `selected` state and `labels`. The "all" chip is always drawn. The "attention" chip is drawn only when `summary.has("attention")`, and the "other" chip only when `summary.optInt("other") > 0`. Between them sits a loop over a hard-coded `Collections2.listOf(new String[]{"not_started", "in_progress", "locked", "finished"})`. So the chips at both edges already depend on the summary, but the four in the middle never do. That is the gap. The data that drives the row can hide "attention" and "other", but it cannot drop "locked" for an exam that never locks, and it cannot put "finished" first.

I want the summary to be able to carry an optional "statuses" array. When the array is absent, the row stays exactly as it is now. When it is present, it picks and orders the status chips. I keep the four known statuses as the only allowed values and pull them into a constant, `KNOWN_STATUSES`, so the default order is written in one place. `OptionContent(10, summary, status)` renders each chip's content, and it probably expects one of those four strings. A status it does not know could give a broken label, so unknown entries are ignored rather than drawn.

I considered reading the array through `JsonFields.optObjects`, because case 1 already uses it for "fields". That helper is cast to `JSONObject` per element at its call site, though, so it probably yields objects rather than strings. Using `summary.optJSONArray("statuses")` with `optString(i, "")` is the direct org.json way, in a library the file already depends on. It needs only the `JSONArray` import. Non-string entries come back as a string form or as "", and neither passes the known-status check, so they drop out.

The selection logic goes into a static helper, `statusesFor(summary, selected)`, and the loop calls it. This keeps the composable body as plain as it is today. It also makes the rule testable without a composer. The helper de-duplicates while keeping the array's first-seen order, so a repeated "finished" draws one chip. If filtering leaves nothing, because the array is empty or holds only unknown values, it falls back to the full default list. That way a bad summary never makes the middle of the row vanish silently.

One edge case needs care: the current selection. `selected` may already hold a status, say "locked", that the new summary leaves out. Without a chip for it, the user sees a filtered list with no highlighted chip to explain why. So when `selected` holds a known status that is missing from the list, the helper appends it at the end. A value of "" ("all"), "attention" or "other" is not a known status and adds nothing. The "all" chip still lets the user clear the filter.

Calling the helper with `(String) selected.getValue()` reads the state during composition. The loop already reads `selected.getValue()` once per chip, so this adds no new recomposition trigger. When the selection changes, the row recomposes and the list is recomputed, as it should be.

The remembered slots are the part I must not break. The loop lives inside `startReplaceGroup(-7621156)` and the matching `endReplaceGroup`. Each iteration calls `composer.changed(status)` before `rememberedValue()`, and it rebuilds the `FilterAction` when the status in that slot differs. With a fixed list, that check mostly guarded first composition. Now the list can change length or order between compositions. Because the whole loop is one replace group, extra or missing trailing slots stay inside that group. The "other" chip's group after it is not shifted. A reordered slot is caught by `changed(status)`, so no chip keeps an action bound to another status. I rewrite the loop comment to say this, since "always drawn, in this fixed order" is no longer true.

Two examples. First, summary `{"statuses":["finished","not_started","bogus","finished"]}` with `selected` holding "". The present lines draw not_started, in_progress, locked, finished. The new lines draw finished, then not_started. "bogus" is dropped and the second "finished" is a repeat. Second, the same summary with `selected` holding "locked". Today the row is unchanged. Now it is finished, not_started, locked, so the active filter keeps a selected chip. A summary with no "statuses" key gives the four in the usual order both before and after. So do `{"statuses":[]}` and `{"statuses":["bogus"]}`.

Nothing changes for callers. The three-argument constructor still stores `summary`, `selected` and `labels` the same way. The other constructors and cases 1, 3 and default are untouched. The new constant is private and the helper is package-private static, so no public name moves. The class comment gets a short clause noting that the summary may narrow and reorder the status chips, so the description stays accurate.

A test should pin down the helper's rules directly. Without "statuses" it returns the four in default order. It keeps the array's order and drops duplicates and unknown values. An empty or all-unknown array falls back to the default four. It appends a selected known status that the array omits, and it appends nothing for "", "attention" or "other". A composition test could also check that switching a summary from the default list to a shorter one leaves the "other" chip's action intact.

@@ -1,6 +1,7 @@
 /*
  * One Function3 body for lazy-list items, with four behaviours selected by variant. Variant 0
- * draws a row of status filter chips bound to a selection state. Variant 1 draws a form field's
+ * draws a row of status filter chips bound to a selection state; the summary may narrow and
+ * reorder the status chips with a "statuses" array. Variant 1 draws a form field's
  * label, its value editor, and an optional matching schema entry. Variant 3 draws the exam header
  * card. Any other variant draws action controls that use a coroutine scope and a drawer state. The
  * fields first, second and third mean different things in each variant, so every constructor must
@@ -8,9 +9,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -31,6 +34,9 @@
    public final Object first;
    public final Object second;
    public final Object third;
+
+   /** The only statuses that get a chip in case 0, in their default order. */
+   private static final String[] KNOWN_STATUSES = new String[]{"not_started", "in_progress", "locked", "finished"};
 
    /**
     * The order differs from the parameter list: labels goes into second and selected into third,
@@ -139,10 +145,12 @@
                }
                composer.endReplaceGroup();
                composer.startReplaceGroup(-7621156);
-               // The four status chips are always drawn, in this fixed order, and each one is tied
-               // to its own status string.
-               for (String status : (List<String>) Collections2.listOf(new String[]{"not_started", "in_progress",
-                     "locked", "finished"})) {
+               // The status chips come from statusesFor: the four known statuses in their usual
+               // order, unless summary names its own subset in "statuses". Each chip is tied to its
+               // own status string. The list can differ in length between compositions, which is
+               // safe because every chip sits inside this one replace group and its action is
+               // rebuilt whenever the status in its slot changes.
+               for (String status : statusesFor(summary, (String) selected.getValue())) {
                   boolean statusSelected = StringUtils.areEqual((String) selected.getValue(), status);
                   boolean statusChanged = composer.changed(status);
                   Object onStatus = composer.rememberedValue();
@@ -286,4 +294,41 @@
          }
       }
    }
+
+   /**
+    * Returns the status chips for case 0. Without a "statuses" array in summary this is the four
+    * known statuses in their default order. With one, only its known entries are kept, in the
+    * array's order and without repeats. When the selected value is a known status that the array
+    * leaves out, it is appended so the active filter keeps its chip. If no known entry remains,
+    * the default four are used.
+    */
+   static List<String> statusesFor(JSONObject summary, String selected) {
+      JSONArray requested = summary.optJSONArray("statuses");
+      if (requested == null) {
+         return (List<String>) Collections2.listOf(KNOWN_STATUSES);
+      }
+      List<String> statuses = new ArrayList<>();
+      for (int i = 0; i < requested.length(); i++) {
+         String status = requested.optString(i, "");
+         if (isKnownStatus(status) && !statuses.contains(status)) {
+            statuses.add(status);
+         }
+      }
+      if (statuses.isEmpty()) {
+         return (List<String>) Collections2.listOf(KNOWN_STATUSES);
+      }
+      if (isKnownStatus(selected) && !statuses.contains(selected)) {
+         statuses.add(selected);
+      }
+      return statuses;
+   }
+
+   private static boolean isKnownStatus(String status) {
+      for (String known : KNOWN_STATUSES) {
+         if (known.equals(status)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
